SessionEventHandler picks its behaviour from a bare integer, and anything that is not 0, 1 or 2 silently takes the configuration-refresh path. A handler built with a mistaken kind such as 4 or -1 therefore casts its payload to a number and may rewrite the connected state, close the session or start a sync, instead of failing where the mistake was made. The kinds should have names, and an out-of-range kind should be rejected when the handler is built. The battery branch is also a deep pyramid of nested conditions. It should read as a flat sequence of early exits. Its behaviour must not change.

Each SessionEventHandler is bound to one ProductSession and one integer kind, and invoke switches on that kind. Case 0 treats the payload as a DevicesState and closes the session when no usable device remains. Case 1 forwards an Exception to failed. Case 2 handles a battery report. The `default` branch handles everything else. It casts the payload to Number, reads the controller's last state, rewrites the connected-state flow, persists the configuration and may launch a sync job. Through the session, the program builds exactly four handlers, with kinds 3, 2, 1 and 0, one for each flow it collects.

The weakness lies in that `default`. Kind 3 does not appear in the switch at all. The configuration path is simply whatever is left, so the class has no notion of a valid kind. A handler built with 4, 7 or -1 is accepted without complaint. Once events arrive it behaves as a configuration tick, or it throws a ClassCastException from deep inside invoke when the payload is not a Number. In the worse case the payload is a Number, for example a Long of 7. Then a mistyped kind runs the whole refresh: it overwrites lastSeenVersion, replaces the configuration in stateFlow, calls publishSettings and persistConfiguration, and possibly launches a sync. Nothing points back to the constructor call where the error was made.

The remedy is to give the four kinds names and to enforce the range. I add public static final int constants: KIND_DEVICES for 0, KIND_ERROR for 1, KIND_BATTERY for 2 and KIND_CONFIGURATION for 3. They are plain compile-time constants, so they can serve as case labels. They keep the exact values the callers already pass as literals, so every existing construction still compiles and selects the same branch. The constructor checks that the kind lies between KIND_DEVICES and KIND_CONFIGURATION. If it does not, the constructor throws an IllegalArgumentException with the message "Unknown event kind: " followed by the value. The check runs before the final fields are assigned, which javac accepts because the throw leaves the constructor.

I validate in the constructor rather than in invoke on purpose. The handler is built once and invoked for every emission of a flow. A failure at construction surfaces at the line that chose the wrong kind. A failure in invoke would come from inside a collector, possibly long afterwards. A Kotlin enum, or a sealed set of handler classes, would be tidier still. That would change the constructor signature the session relies on, though, and the integer kinds already work well as switch labels. Named constants plus a range check fix the actual hazard and keep callers untouched.

Inside the switch, the labels become the named constants. The old `default` becomes `case KIND_CONFIGURATION:`, and its body stays exactly as it is, comments included. A new `default` after it throws an IllegalStateException with the same message. With the constructor check in place this branch cannot be reached. It is there so that a future kind added to the range without a case fails loudly and does not fall through to the configuration path. The result is also no longer "everything else". I update the class comment to say that the kind must be one of the four and that other values are refused at construction. The sentence about never suspending and always returning Unit still holds for every handler that can exist.

The second part concerns the battery branch. Today it is four levels of nested if statements. It checks connected and owner-match, then a non-null battery, then a non-null active device, then that the value differs from the saved one, and only then reaches the try around the repository update. It also copies findActiveDevice into a second local for no reason. I move it into a private method, onBatteryReport, that takes the ApiResponse and reads the session from the field. Each condition becomes an early return. The case label then only casts and delegates. The configuration branch is larger and stays inline, because its steps depend on each other through locals such as newer and needsSync. Flattening it belongs to a separate piece of work.

The early returns need to be exact negations. The first guard becomes "not connected, or owner does not match". Thanks to short-circuiting, isSameAs is still consulted only when the session is connected, the same order as before. "Battery is null" returns. "No active device" returns. The equality check must stay asymmetric: the old code updates when the saved value is null or differs. So the new code returns only when the saved value is non-null and equal, and a null saved value still leads to an update. The update call keeps the same arguments, including apiResponse.battery and the 130943 mask. The catch still routes any exception to pendingCallback and does not let it escape.

Take an example. The session is connected, the owner matches, the response battery is 80 and the saved record holds 80. Today the innermost condition is false and nothing happens. With the new method the equality guard returns before the try, so again nothing happens. Now let the saved value be 75, or null. Today the update runs with a copy carrying 80. In the new method no guard fires, and the same update runs with the same copy. If the repository throws, the exception reaches pendingCallback in both versions.

For an unknown kind, take SessionEventHandler(session, 4). Today it is built, and invoking it with a Long of 7 runs the configuration refresh as described. Invoking it with an ApiResponse instead fails with a ClassCastException from the Number cast. After the change, the constructor itself throws IllegalArgumentException("Unknown event kind: 4"), and no handler exists to be invoked. SessionEventHandler(session, 3) goes down exactly the path the old `default` took.

The edge cases are the two boundaries. Zero and three must be accepted, and -1 and 4 must be rejected, so I compare against the constants with strict less-than and greater-than. Integer.MIN_VALUE and MAX_VALUE fall outside the range the same way. The device-state and error cases only get new labels. Their bodies stay, including the existing comment that the device-state payload is not read.

This is the one place where a caller can notice a difference. Constructing a handler with a kind outside 0 to 3 now throws where it used to succeed. The handlers the session creates all pass 0 to 3, so they are unaffected. The new constants are public additions and rename nothing that exists. No stored format, flow contract or return value changes. invoke still returns Unit.INSTANCE for every reachable kind.

Tests should cover the boundaries of the constructor check: -1 and 4 throw IllegalArgumentException with the kind in the message, and 0 through 3 do not. They should confirm that the constants equal the literals callers pass. The battery path deserves cases for each guard: not connected, owner mismatch, null battery, no active device, equal saved value, null saved value, differing saved value, and a repository that throws and must reach pendingCallback. The update must not run in the first five cases and must run, with the response's battery, in the sixth and seventh.

Everything else in invoke stays exactly as it is. That includes the unconditional overwrite of lastSeenVersion, the status-2 write-loop flag and the sync-job condition. The task leaves them alone, and their comments remain accurate.

@@ -1,6 +1,7 @@
 /*
- * Suspendable event handler bound to one ProductSession. Its kind chooses how each event is
- * applied: device updates, errors, battery reports or configuration refreshes. It never suspends
+ * Suspendable event handler bound to one ProductSession. Its kind, one of the KIND_ constants,
+ * chooses how each event is applied: device updates, errors, battery reports or configuration
+ * refreshes. Any other kind is refused when the handler is built. It never suspends
  * and always returns Unit; the continuation is not used.
  */
 package unnamed;
@@ -11,10 +12,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SessionEventHandler implements SuspendAction {
+    // Event kinds. Each handler is bound to exactly one of them.
+    public static final int KIND_DEVICES = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_BATTERY = 2;
+    public static final int KIND_CONFIGURATION = 3;
+
     public final int kind;
     public final ProductSession session;
 
     public SessionEventHandler(ProductSession productSession, int i) {
+        // An unknown kind would otherwise be treated as a configuration refresh.
+        if (i < KIND_DEVICES || i > KIND_CONFIGURATION) {
+            throw new IllegalArgumentException("Unknown event kind: " + i);
+        }
         this.kind = i;
         this.session = productSession;
     }
@@ -25,7 +36,7 @@
         ProductSession productSession = this.session;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_DEVICES:
                 DevicesState listen = (DevicesState) obj;
                 // A device-state event closes the session with an Unavailable error when no usable
                 // device remains. The event's content itself is not read.
@@ -34,38 +45,13 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_ERROR:
                 productSession.failed((Exception) obj);
                 break;
-            case 2:
-                ApiResponse apiResponse = (ApiResponse) obj;
-                // Battery reports are ignored unless the session is connected and the response
-                // matches the policy owner.
-                if (productSession.isConnected() && productSession.policy.owner.isSameAs(apiResponse)) {
-                    Integer num = apiResponse.battery;
-                    if (num != null) {
-                        SavedDevice findActiveDevice = productSession.findActiveDevice();
-                        SavedDevice device = findActiveDevice;
-                        if (findActiveDevice != null) {
-                            int intValue = num.intValue();
-                            Integer lastBattery = device.lastKnownBattery;
-                            // Only store the battery level when it differs from the saved one
-                            if (lastBattery == null || lastBattery.intValue() != intValue) {
-                                try {
-                                    // The saved record is replaced by a copy that carries the
-                                    // response's battery value.
-                                    productSession.getRepository().update(device, SavedDevice.copy(device, null, null, null, null, null, null, apiResponse.battery, false, null, false, false, null, null, false, null, null, 130943));
-                                } catch (Exception e) {
-                                    // A failed update goes to pendingCallback instead of escaping
-                                    // the handler.
-                                    productSession.pendingCallback.invoke(e);
-                                }
-                            }
-                        }
-                    }
-                }
+            case KIND_BATTERY:
+                onBatteryReport((ApiResponse) obj);
                 break;
-            default:
+            case KIND_CONFIGURATION:
                 ((Number) obj).longValue();
                 // The numeric event value is discarded. The event only triggers reading the
                 // controller's last state, and nothing happens if that state is null or the
@@ -116,7 +102,40 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown event kind: " + i);
         }
         return unit;
     }
+
+    private void onBatteryReport(ApiResponse apiResponse) {
+        ProductSession productSession = this.session;
+        // Battery reports are ignored unless the session is connected and the response
+        // matches the policy owner.
+        if (!productSession.isConnected() || !productSession.policy.owner.isSameAs(apiResponse)) {
+            return;
+        }
+        Integer num = apiResponse.battery;
+        if (num == null) {
+            return;
+        }
+        SavedDevice device = productSession.findActiveDevice();
+        if (device == null) {
+            return;
+        }
+        int intValue = num.intValue();
+        Integer lastBattery = device.lastKnownBattery;
+        // Only store the battery level when it differs from the saved one
+        if (lastBattery != null && lastBattery.intValue() == intValue) {
+            return;
+        }
+        try {
+            // The saved record is replaced by a copy that carries the response's battery value.
+            productSession.getRepository().update(device, SavedDevice.copy(device, null, null, null, null, null, null, apiResponse.battery, false, null, false, false, null, null, false, null, null, 130943));
+        } catch (Exception e) {
+            // A failed update goes to pendingCallback instead of escaping the handler.
+            productSession.pendingCallback.invoke(e);
+        }
+    }
 }
